The data menu always lays its nine entries out three to a row. On a tablet, a landscape phone or a wide window the cells stretch with the width, which wastes space and makes the menu look oversized.

Make the menu follow the width it is actually given. Below 600dp it must look exactly as it does today. From 600dp it should show five entries per row, with 24dp around the grid and 16dp between cells. Beyond 960dp the cells should stop growing and stay centred, while dragging in the side margins still scrolls. Entry order stays the same.

The grid is declared with `GridCells.Fixed(3)`, a uniform `PaddingValues(16.dp)` and 12dp gaps, and none of these values looks at the available width. Each cell gets a third of whatever remains after padding and gaps, so the only thing that can change when the screen widens is the size of the cell. That is fine for the portrait phone this was evidently designed for, and it is the cause of the stretched look everywhere else.

Some numbers make this concrete. At 360dp the padding takes 32dp and the two gaps take 24dp, which leaves 304dp, or about 101dp per cell. At 800dp the same arithmetic gives 248dp per cell, and at 1280dp it gives 408dp. A menu entry is an icon with a short label, so a cell four times as wide as the phone version gains nothing.

The obvious candidate is `GridCells.Adaptive`, which derives the column count from a minimum cell size. I decide against it because the menu is a short, fixed list of nine entries. An adaptive count passes through four columns, which leaves one lonely entry in the last row, and through eight, which does the same. It could also fall to two columns on a narrow phone, where the layout must stay as it is. Two chosen layouts are more predictable: three columns give three full rows, and five columns give a row of five and a row of four.

The width has to be the one the screen receives, not the one the device has. `DataScreen` accepts a `modifier` from its caller, and it may sit beside a navigation rail or in a split window. Reading the screen width from the configuration would be wrong in those cases. `BoxWithConstraints` can replace the outer `Box` directly, takes the same modifier, and exposes `maxWidth` to its content. It relies on subcomposition and so does not support intrinsic measurement, but a lazy grid already has that limitation, so nothing is given up here.

I put the threshold at 600dp, the usual boundary between compact and medium widths. With 24dp of padding and 16dp gaps, five columns at exactly 600dp come to 97.6dp per cell, very close to the 101dp of a 360dp phone. The switch therefore does not produce cells smaller than the design can plausibly carry. At 800dp a cell is 137.6dp wide instead of 248dp. The comparison is strict, so 599dp keeps the phone layout and 600dp already takes the wide one.

Five columns alone still stretch on very wide windows, so the cells also need an upper bound. Setting a maximum width on the grid and centring it would be the short way, but then the margins on both sides would lie outside the scrollable area, and a drag that starts there would do nothing. I prefer to leave the grid at `fillMaxSize` and grow its horizontal content padding instead, because content padding belongs to the grid and still responds to touch.

That padding is the normal padding of the layout plus half of the width beyond 960dp, never less than the normal padding. At 960dp the extra part is zero, the padding is 24dp and a cell is 169.6dp wide. At 1280dp the extra part is 160dp, the padding is 184dp on each side, and a cell is again 169.6dp. Because the two cases meet at 960dp without a jump, resizing a window slowly across that width looks smooth. Vertical padding does not take part in this and remains the plain value of the layout.

The three values that differ between the layouts belong together, so I keep them in one small private class with one instance per layout. The phone instance carries today's 3, 16dp and 12dp, which makes it easy to see that nothing moves below 600dp. The grid itself remains a single call with varying arguments. Calling it from two branches would create two separate grids in the composition, and crossing the threshold would then lose the scroll position.

The list keeps its place outside the new container, and its order is untouched. A change of width recomposes only the container's content, so it does not by itself rebuild the entries, and `remember(list)` keeps the builder's content for as long as the list stays equal. The comments that speak of three columns and of the outer `Box` become false and have to be reworded along with the code.

One thing still has to be checked outside this screen: `LazyItemsBuilder` receives the list and the number 2, and I do not rely on what that number means. If the builder gives items a span, it must not assume that a row always has three columns. Cell height is probably decided there too, so the wide layout deserves a look on a landscape phone, where vertical space is short.

A test should compose the screen in containers of fixed width and check the positions of the entries. At 360dp and 599dp the fourth entry starts the second row, and at 600dp the sixth one does. At 1280dp the first cell should start 184dp from the left edge and be 169.6dp wide, allowing for pixel rounding. A drag starting inside that margin, in a container too short for both rows, should still scroll the grid.

@@ -1,12 +1,13 @@
 /*
  * Builds a data menu screen: one composable assembles a fixed list of nine SettingMenuEntity
  * items, each pairing a label, a drawable and a color read from resources, and shows them in a
- * three-column lazy grid whose content comes from LazyItemsBuilder.
+ * lazy grid whose content comes from LazyItemsBuilder. The grid has three columns on narrow
+ * widths and five on wide ones, and its cells stop growing once the width passes a maximum.
  */
 package ui.data
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.components.LazyItemsBuilder
@@ -24,14 +26,41 @@
 
 import kotlin.collections.listOf
 
+// From the first width on the menu uses the wide layout, and beyond the second one its cells
+// stop growing.
+private val WideGridMinWidth = 600.dp
+private val GridMaxWidth = 960.dp
+
+// Measurements of the menu grid for one range of widths: the number of cells in a row, the
+// padding around all cells and the gap between neighbouring cells.
+private class DataGridSpec(
+	val columns: Int,
+	val padding: Dp,
+	val spacing: Dp
+)
+
+private val NarrowGridSpec = DataGridSpec(columns = 3, padding = 16.dp, spacing = 12.dp)
+private val WideGridSpec = DataGridSpec(columns = 5, padding = 24.dp, spacing = 16.dp)
+
+private fun gridSpecFor(availableWidth: Dp): DataGridSpec =
+	if (availableWidth < WideGridMinWidth) NarrowGridSpec else WideGridSpec
+
+// The width beyond GridMaxWidth is split evenly between both sides, which keeps the cells centred.
+// It becomes padding inside the grid, so that a drag starting in the margins still scrolls.
+private fun horizontalPaddingFor(availableWidth: Dp, spec: DataGridSpec): Dp {
+	val sideSpace = (availableWidth - GridMaxWidth) / 2
+	return spec.padding + sideSpace.coerceAtLeast(0.dp)
+}
+
 @Composable
 fun DataScreen(modifier: Modifier = Modifier) {
 	// The current Context is needed to turn each color resource ID into a color int through
 	// getColor while composing.
 	val context = LocalContext.current
 
-	// The list is rebuilt on every recomposition, and its order is the order of the cells, so with
-	// three columns the nine entries fill three full rows, left to right.
+	// The list is rebuilt on every recomposition of DataScreen, and its order is the order of the
+	// cells, left to right. The nine entries fill three full rows with three columns, and a row of
+	// five and a row of four with five columns.
 	val list = listOf(
 		SettingMenuEntity(
 			menuName = "今日数据",
@@ -80,18 +109,25 @@
 		),
 	)
 
-	// The outer Box takes the caller's modifier and fills the space it is given, and the grid
-	// fills the Box.
-	Box(modifier = modifier.fillMaxSize()) {
+	// The outer container takes the caller's modifier and fills the space it is given, and the grid
+	// fills the container. maxWidth is the width of that space, not of the whole screen, so the
+	// layout also fits a split window or a pane.
+	BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+		val gridSpec = gridSpecFor(maxWidth)
+		val horizontalPadding = horizontalPaddingFor(maxWidth, gridSpec)
+
 		// remember rebuilds the content only when list is not equal to the previous list, so
 		// whether a freshly rebuilt list counts as unchanged depends on how SettingMenuEntity
 		// implements equals.
 		LazyVerticalGrid(
-			columns = GridCells.Fixed(3),
+			columns = GridCells.Fixed(gridSpec.columns),
 			modifier = Modifier.fillMaxSize(),
-			contentPadding = PaddingValues(16.dp),
-			verticalArrangement = Arrangement.spacedBy(12.dp),
-			horizontalArrangement = Arrangement.spacedBy(12.dp),
+			contentPadding = PaddingValues(
+				horizontal = horizontalPadding,
+				vertical = gridSpec.padding
+			),
+			verticalArrangement = Arrangement.spacedBy(gridSpec.spacing),
+			horizontalArrangement = Arrangement.spacedBy(gridSpec.spacing),
 			content = remember(list) { LazyItemsBuilder(list, 2) as androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit }
 		)
 	}
